When one of the service nodes fails to construct, its slot is left empty and the wiring step fails on it, either part-way through linking or with a bare NullPointerException or index error. It should reject the set up front and name the missing node. The unlinked add-ins may stay empty.

getChildren catches InstantiationException and IllegalAccessException, prints the stack trace and leaves that slot null. The comment there already says setChildren then throws when it links the slot. setChildren indexes the array by fixed positions and starts calling addObserver at once. So a null slot at 7 fails on the very first line with a NullPointerException that says nothing about which service is missing. A null slot that is only passed as an argument, such as 4 in children[1].addObserver(children[4]), probably either throws inside addObserver or quietly registers nothing, depending on how Node handles null. In every case the links made before the failure stay in place, so the chain is left half-wired. An array that is too short fails the same way, with an ArrayIndexOutOfBoundsException partway through.

I want one check at the top of setChildren, before any link is made. It walks the slots that the wiring actually touches: 1 to 10, 12, 13 and 15. It throws an IllegalStateException that names the slot index and, when it is known, the class. Slots 0, 11 and 14 get no links, as the existing comment says. An empty slot there is still tolerated, so a missing text, network or overlay add-in does not block the rest. Failing early in getChildren would not help, because a caller could still pass its own array to setChildren. The check belongs where the fixed indices are used.

The class name comes from serviceClasses. GameEngine calls dispose only after setChildren, so the array is normally still set when the check runs. I still guard against null and against a short or empty entry and fall back to "unknown". A null children array keeps its current NullPointerException. The comment in getChildren has to reflect the new behaviour.

Here are two examples. If GameDatabase fails to build, slot 4 is null. Today the first seven links succeed and then the slot 4 link misbehaves. With the check, the call throws "service node 4 (game.data.GameDatabase) is missing" before any link is made. If a caller passes a ten-element array, today the error comes at children[12]. With the check it is rejected at slot 10. A test should cover both cases, plus a null at slot 11 that still wires normally.

@@ -46,8 +46,9 @@
 				continue;
 
 			try {
-				// A failed construction leaves this slot null, and setChildren then throws when it
-				// links it.
+				// A failed construction leaves this slot null. setChildren then rejects the whole
+				// array with an IllegalStateException naming the slot, unless it is 0, 11 or 14,
+				// which get no links.
 				ws[i] = (Node) c.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -62,6 +63,17 @@
 	/** 设置节点之间的关系 */
 	@Override
 	public void setChildren(Node[] children) {
+		// Check every slot that gets linked before making any link, so a missing node cannot
+		// leave the chain half-wired. Slots 0, 11 and 14 may stay empty.
+		int[] linked = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 15 };
+		for (int slot : linked) {
+			if (slot >= children.length || children[slot] == null) {
+				String name = (serviceClasses != null && slot < serviceClasses.length && serviceClasses[slot] != null)
+						? serviceClasses[slot].getName() : "unknown";
+				throw new IllegalStateException("service node " + slot + " (" + name + ") is missing");
+			}
+		}
+
 		// These indices follow the serviceClasses order. Each a.addObserver(b) lets b hear what a
 		// announces in its load. 6 is SceneManager, 7 GameCore, 3
 		// SpriteLibrary, 8 InputHandler, 5 EventRunner, 9 EffectManager, 1 PackManager and 12
